parseQueryString silently loses any parameter whose value contains an "=" before its end, such as a nested query passed unencoded. Callers then see the key as missing. Those parameters should come back with their full value, while parameters without a value stay left out.

parseQueryString splits each part on every "=", drops trailing empty pieces, and stores the entry only when exactly two pieces remain. That tolerates trailing "=" padding, because the decoded value comes from substringAfter, but an "=" with more text behind it produces a third piece and the whole part is skipped without a trace. The login and scheme handlers that use this function would probably treat such a parameter as never sent.

Only the first "=" in a part separates key from value, so I look for that position and take everything behind it as the value. Relaxing the size check to two or more would be shorter, since substringAfter already starts at the first "=", but the condition would still hang on how many pieces the split leaves, and a value consisting only of "=" would still vanish. Working from the index states the rule directly. I keep the skip for parts with no "=" and for parts with nothing after it, since callers may rely on those keys being absent.

For "next=a=b&code=1", the present lines split the first part into three pieces and return only code with "1"; the new lines return next with "a=b" as well as code with "1". For "token=abc==", both give "abc==". The part "k==" is skipped today and now yields "=" for k. A later duplicate that used to be skipped now also wins: "a=1&a=2=3" gives "1" today and "2=3" afterwards.

Values still go through URLDecoder, so a malformed percent escape in a part that used to be skipped now throws IllegalArgumentException, just as it already does for a part with a single "=". Keys stay undecoded, as they are now. Tests should pin the nested value, the padded value, "k=" and a bare "k" both being absent, and the last value winning for a repeated key. The KDoc should also state the splitting rule, because it says nothing about it at present.

@@ -180,6 +180,8 @@
 
     /**
      * QueryString 추출하여 Map 으로 리턴
+     * 각 항목은 첫 번째 '=' 기준으로 key 와 value 로 나누고, value 안의 '=' 는 그대로 유지
+     * value 가 없는 항목은 제외
      * @param queryString 스키마 호출 QueryString 문자열
      * @return map QueryString 을 Map<String, String> 형식으로 반환
      */
@@ -188,14 +190,20 @@
         val parts = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         for (part in parts) {
-            // A part with no '=', an empty value, or more than one '=' gives a size other than 2
-            // and is skipped; trailing '=' (base64 padding) stay part of the value. A repeated key
-            // keeps the last value.
-            val valuePart = part.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (valuePart.size == 2) {
+            // Only the first '=' separates key and value; any later '=' (nested query, base64
+            // padding) stays part of the value. A part with no '=' or an empty value is skipped.
+            // A repeated key keeps the last value.
+            val separatorIdx = part.indexOf('=')
+            if (separatorIdx < 0) {
+                continue
+            }
+
+            val key = part.substring(0, separatorIdx)
+            val value = part.substring(separatorIdx + 1)
+
+            if (value.isNotEmpty()) {
                 try {
-                    map[valuePart[0]] = URLDecoder.decode(part.substringAfter("="), "UTF-8")
+                    map[key] = URLDecoder.decode(value, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
                 }
             }
